A job wrapped by this adapter can only report a result or a failure. Many callback-based jobs can also be cancelled from their own side, for example when a scheduler shuts down. Today such a job has to report that through onFailure, so the adapter ends up failed rather than cancelled. isCancelled() returns false, and get() throws an ExecutionException instead of a CancellationException. The callback should gain a way for the job to say it was cancelled, so the adapter finishes in the cancelled state that callers of a ScheduledFuture expect.

The adapter turns a callback-driven job into a ScheduledFuture. The constructor hands the factory an anonymous Listener with two outcomes. set goes through the static helper complete to set(result). onFailure goes through fail to setException(e). Delay and ordering queries go to the inner future, and interruptTask cancels the inner future with wasInterrupted() as the flag. Cancellation therefore flows only one way: from the adapter down to the job. The job has no way to tell the adapter that it was itself cancelled.

That is a real gap for a type that claims to be a ScheduledFuture. Suppose a job reports cancellation today by calling onFailure(new CancellationException()). The adapter is done, but isCancelled() is false. By the Future contract, get() throws an ExecutionException whose cause is that CancellationException. Code that catches CancellationException to tell "gave up" apart from "broke" sees a failure instead. Under the new callback, the same job reports cancellation directly. The adapter is cancelled, isCancelled() is true, and get() throws CancellationException, as it would for a future cancelled through its own cancel method.

I add a third method to the Listener interface, onCancelled(), with no arguments. Cancellation carries no value or cause, so a parameter would only invite confusion with onFailure. The anonymous listener forwards it through a new static helper beside complete and fail. This follows the existing pattern, where each helper takes the adapter and returns what the underlying AbstractFuture call returns. The new helper returns cancel(false). The comment above the helpers says each returns what setException or set returns, so it has to name cancel too.

I considered completing with setException(new CancellationException()) inside the adapter. That does not change the outcome callers see, so it misses the point. The other option is to let the factory call cancel on the adapter. But the factory never receives the adapter, only the Listener, and that is a deliberate boundary in this design. Keeping the job's whole vocabulary on the Listener keeps factories unaware of the adapter type.

Why cancel(false) and not cancel(true)? The job reporting its own cancellation has already stopped, so there is nothing to interrupt. An interrupting cancel would also go through interruptTask, which turns around and cancels the inner future. That is pointless when the job is the one that stopped. It is also hazardous during construction.

The constructor comment notes that the listener may fire before future is assigned. That stays true for the new callback. A job could report cancellation synchronously inside create, and then future is still null. The comment currently promises that completing through set and setException never reads future, and I need to extend that promise to cancellation. A non-interrupting cancel probably never reaches interruptTask in AbstractFuture, but I do not want the constructor's safety to rest on that. So I add a null check in interruptTask: if future has not been assigned yet, there is no inner future to cancel, and it returns quietly. Outside the constructor window future is final and non-null, so behaviour there is unchanged. The inner future is still cancelled with wasInterrupted() as before. The header comment at the top of the class describes the Listener's two completions, and it needs the third.

Edge cases follow from the AbstractFuture completion rules. If the job calls onCancelled after set or onFailure, cancel(false) returns false and the earlier outcome stands. Likewise a set after onCancelled returns false and the adapter stays cancelled. If the adapter was already cancelled from outside and the job echoes that through onCancelled, nothing further happens. None of this needs extra state in the adapter.

Adding an abstract method to Listener is a source change for anyone who implements the interface. In this design, Listener instances are probably created only by this constructor, and factories only call them. Still, that should be checked before merging. FutureFactory and the public future field keep their shape, so existing factories compile unchanged. They simply do not call the new method until they want to.

A test should build an adapter whose factory stores the listener, then call onCancelled on it. It should assert that isCancelled() and isDone() are true and that get() throws CancellationException. A second case should call onCancelled synchronously from inside create, while future is still null, and show that construction succeeds and the adapter ends up cancelled. A third should call set first, then onCancelled, and check that get() still returns the value.

@@ -2,7 +2,9 @@
  * Presents a job that reports through callbacks as a ScheduledFuture. The constructor gives the
  * factory a Listener whose set and onFailure complete this adapter with a value or an exception.
  * It stores the ScheduledFuture the factory returns. Delay and ordering queries go to that inner
- * future, and interruptTask cancels it, with wasInterrupted() as the interrupt flag.
+ * future, and interruptTask cancels it, with wasInterrupted() as the interrupt flag. The job can
+ * also report that it was cancelled on its own side through onCancelled, which leaves this adapter
+ * cancelled rather than failed.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public ScheduledFutureAdapter(final FutureFactory<V> factory) {
         super(0);
         // The listener may fire before future is assigned; completing through set and setException
-        // never reads future.
+        // never reads future, and onCancelled uses a non-interrupting cancel while interruptTask
+        // checks for an unassigned future.
         future = factory.create(new Listener<V>() {
             @Override
             public void set(V result) {
@@ -37,13 +40,23 @@
             public void onFailure(Throwable e) {
                 ScheduledFutureAdapter.fail(ScheduledFutureAdapter.this, e);
             }
+
+            @Override
+            public void onCancelled() {
+                ScheduledFutureAdapter.cancelled(ScheduledFutureAdapter.this);
+            }
         });
     }
 
     /**
-     * Static helpers called from the anonymous Listener; each returns what setException or set
-     * returns.
+     * Static helpers called from the anonymous Listener; each returns what setException, set or
+     * cancel(false) returns.
      */
+    public static boolean cancelled(ScheduledFutureAdapter adapter) {
+        // The job has already stopped, so there is nothing to interrupt.
+        return adapter.cancel(false);
+    }
+
     public static boolean fail(ScheduledFutureAdapter adapter, Throwable e) {
         return adapter.setException(e);
     }
@@ -59,6 +72,11 @@
 
     @Override
     public void interruptTask() {
+        // future is still unassigned if the job completes from inside the factory's create call;
+        // in that case there is no inner future to cancel yet.
+        if (future == null) {
+            return;
+        }
         future.cancel(wasInterrupted());
     }
 
@@ -91,5 +109,11 @@
          * @param t 异常
          */
         void onFailure(Throwable t);
+
+        /**
+         * 当任务在自身一侧被取消时调用，使 Future 进入已取消状态，而不是失败状态。
+         * 若 Future 已经完成，则此调用不产生任何效果。
+         */
+        void onCancelled();
     }
 }
